HelperActionsState prints undo, redo and reconvert availability in its text form, but it holds none of the three. They always read false, even when the state carries undo and redo texts. A caller therefore cannot record that one of these actions is available, and two states that differ only in that cannot be told apart.

Make the three flags real, readable parts of the state that can be given at construction and that count in equality, hashing and the printed text. Existing five-argument construction must keep working, with all three off and the same equality, hash and text as today.

The class describes itself as an immutable value object with two flags and three texts, yet its printed form speaks of five flags. In toString the entries for undoEnabled, redoEnabled and reconvertEnabled are followed by a literal false each, and the comment there says plainly that every instance reports false whatever its fields hold. hashCode has the same shape: three constant false values go in ahead of pasteEnabled. So the type already has named slots for these flags in two methods, but nothing behind them.

That matters because the object carries undoText and redoText. A state can hold a text for an undo action while having no way to say whether that action can be used, and its own output claims that it cannot. Reconvert is worse off still, since it has neither a flag nor a text. Anyone reading a printed state is told something that was never decided by whoever built it.

I want the three to become public final booleans beside pasteEnabled, read directly as the other fields are. The names come from the labels toString already prints, so the output keeps its wording and the fields match it. I considered deriving the undo and redo flags from the texts instead, but a text is what to show, while enabled is whether the action is available. Deriving one from the other would also change what existing instances report, and it would offer nothing for reconvert.

Construction is the part that callers feel. The present constructor takes two booleans and three strings, and other code probably calls it, so its signature has to stay. I will add a form with eight parameters, taking the undo, redo and reconvert flags first and then the present five in their present order. That follows the order toString prints. The five-argument form then delegates with three false values. The two differ in parameter count, so no call can be ambiguous between them.

Delegation keeps the null handling in one place. The getClass calls stay in the body that assigns the fields, so a null clipboardText, undoText or redoText still throws NullPointerException before any assignment, in the same order, whichever constructor is used. The new parameters are primitives and need no check. I do not want a rule tying undoEnabled to undoText, because nothing in the class says that one requires the other, and a rule invented here would reject states that a caller may have good reason to build.

equals has to take the new flags into account, otherwise two states with different availability would compare as equal and a change of flag could be missed by anything that compares old with new. The existing condition is already one long line, so I will test the three new flags in a branch of their own ahead of it and leave the old condition as an else-if. The comment above it, that booleans are compared before strings and the first mismatch returns false, remains true.

For hashCode the neat solution is to put each field exactly where its constant stands: undoEnabled in the opening Boolean.hashCode call, then redoEnabled and reconvertEnabled in the next two steps. The multipliers, including the 961 before clipboardText, are left alone. With all three flags false the expression receives the very inputs it receives now, so the hash of any state built the old way is unchanged. Appending the flags at the end of the chain would also be correct, but it would alter every hash for no benefit.

Take a state built with pasteEnabled true, clipboardDescriptionShown false and the texts "abc", "def" and "ghi". Today its text begins "HelperActionsState(undoEnabled=false, redoEnabled=false, reconvertEnabled=false, pasteEnabled=true", and the hash chain starts from 1237 times 31, which is 38347. Under the new code the same five-argument call yields the same opening and the same start value, because the delegating constructor supplies false three times.

Now take the same values with undo available. Today that cannot be expressed, so the caller ends up with the object above. With the eight-argument form and true, false, false in front, the text begins "HelperActionsState(undoEnabled=true, redoEnabled=false, reconvertEnabled=false", the chain starts from 1231 times 31, which is 38161, and equals against the first state returns false at the undoEnabled comparison, before any string is looked at.

The comments need as much care as the code. The header counts two flags and five fields and says the undo, redo and reconvert values are fixed, all of which stops being true. The note in hashCode about constant false values and the one in toString about literals go stale as well. The header also mentions null bitmap and icon entries that are not stored. I am leaving those as they are, since they would need types this class does not hold, and the header should go on saying so.

A test should pin the compatibility first: a five-argument state has all three flags false and equals, in both directions and in hash, an eight-argument state with three false values. Then, for each flag in turn, flipping only that one should break equality and change only its own entry in the text, which would catch two flags being swapped in the constructor. A null text passed through either constructor should still throw. Code that builds these states will probably need its own follow-up to pass real availability, and until then it goes on getting false.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object holding two flags (paste enabled, clipboard description shown) and three
- * texts (clipboard, undo, redo). The constructor rejects null texts. Equality and hashing use all
- * five fields. toString also prints fixed false undo, redo and reconvert flags and null bitmap and
- * icon entries, none of which are stored.
+ * Immutable value object holding five flags (undo, redo, reconvert and paste enabled, clipboard
+ * description shown) and three texts (clipboard, undo, redo). The constructors reject null texts.
+ * The shorter constructor leaves undo, redo and reconvert disabled. Equality and hashing use all
+ * eight fields. toString also prints null bitmap and icon entries, neither of which is stored.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
     public final String undoText;
 
     public final String redoText;
+
+    // Whether each action is available. These are independent of undoText and redoText, which only
+    // hold the texts that belong to the actions.
+    public final boolean undoEnabled;
+
+    public final boolean redoEnabled;
+
+    public final boolean reconvertEnabled;
 
     public final boolean pasteEnabled;
 
@@ -33,7 +41,9 @@
 
                 // Booleans are compared before strings, and the first mismatch returns false; the
                 // strings are never null because the constructor checks them.
-                if ((pasteEnabled != helperActionsState.pasteEnabled) || (clipboardDescriptionShown != helperActionsState.clipboardDescriptionShown) || (!clipboardText.equals(helperActionsState.clipboardText)) || (!undoText.equals(helperActionsState.undoText)) || (!redoText.equals(helperActionsState.redoText))) {
+                if ((undoEnabled != helperActionsState.undoEnabled) || (redoEnabled != helperActionsState.redoEnabled) || (reconvertEnabled != helperActionsState.reconvertEnabled)) {
+                    return false;
+                } else if ((pasteEnabled != helperActionsState.pasteEnabled) || (clipboardDescriptionShown != helperActionsState.clipboardDescriptionShown) || (!clipboardText.equals(helperActionsState.clipboardText)) || (!undoText.equals(helperActionsState.undoText)) || (!redoText.equals(helperActionsState.redoText))) {
                     return false;
                 } else {
                     return true;
@@ -49,10 +59,10 @@
 
     @Override
     public final int hashCode() {
-        // Three constant false values go into the HashCombiner chain ahead of the stored flags,
-        // and 961 (31 × 31) is used as the step before clipboardText. The constants add only a
-        // fixed contribution, so the five fields are the only varying inputs.
-        return (HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean((Boolean.hashCode(false)) * 31, 31, false), 31, false), 31, pasteEnabled), 31, clipboardDescriptionShown), 961, clipboardText), 31, undoText), 31, redoText));
+        // The undo, redo and reconvert flags go into the HashCombiner chain ahead of the other two
+        // flags, and 961 (31 × 31) is used as the step before clipboardText. All eight fields are
+        // inputs, in the order in which toString prints them.
+        return (HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean((Boolean.hashCode(undoEnabled)) * 31, 31, redoEnabled), 31, reconvertEnabled), 31, pasteEnabled), 31, clipboardDescriptionShown), 961, clipboardText), 31, undoText), 31, redoText));
     }
 
     @Override
@@ -61,13 +71,11 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("HelperActionsState(undoEnabled=");
-        // These printed flags are literals, so every instance reports false for undo, redo and
-        // reconvert whatever its fields hold.
-        sb.append(false);
+        sb.append(undoEnabled);
         sb.append(", redoEnabled=");
-        sb.append(false);
+        sb.append(redoEnabled);
         sb.append(", reconvertEnabled=");
-        sb.append(false);
+        sb.append(reconvertEnabled);
         sb.append(", pasteEnabled=");
         sb.append(pasteEnabled);
         sb.append(", clipboardDescriptionShown=");
@@ -78,7 +86,21 @@
 
     }
 
+    /*
+     * Creates a state in which undo, redo and reconvert are all disabled, whatever undoText and
+     * redoText hold.
+     */
     public HelperActionsState(boolean pasteEnabled, boolean clipboardDescriptionShown, String clipboardText, String undoText, String redoText) {
+
+        this(false, false, false, pasteEnabled, clipboardDescriptionShown, clipboardText, undoText, redoText);
+
+    }
+
+    /*
+     * Creates a state with every field given by the caller. The flags are stored as they are and
+     * are not checked against the texts.
+     */
+    public HelperActionsState(boolean undoEnabled, boolean redoEnabled, boolean reconvertEnabled, boolean pasteEnabled, boolean clipboardDescriptionShown, String clipboardText, String undoText, String redoText) {
 
         // null checks
         clipboardText.getClass();
@@ -87,6 +109,9 @@
         undoText.getClass();
         redoText.getClass();
 
+        this.undoEnabled = undoEnabled;
+        this.redoEnabled = redoEnabled;
+        this.reconvertEnabled = reconvertEnabled;
         this.pasteEnabled = pasteEnabled;
         this.clipboardDescriptionShown = clipboardDescriptionShown;
         this.clipboardText = clipboardText;
